The More screen handles a broken setup badly. Opened outside the main tab host, it either fails on a cast or crashes later when Back is pressed. If the layout lacks one of the views it needs, it dies with an exception that does not say which one. Sizing a list with no rows produces a negative height, and sizing a list not yet in a layout crashes.

The screen should still open without the tab host, with Back left to inherited handling. Missing or wrongly typed views should be named in the error. Empty lists should get height 0, and lists that cannot be sized should be left alone with a logged warning.

This screen is written on the assumption that everything around it is in place: a parent tab host, a layout with five particular views, and lists that have both an adapter and layout parameters. While those assumptions hold, nothing here is wrong. When one fails, the screen either crashes without saying which assumption broke or carries on with a nonsensical value. I want each of those cases either handled or reported by name.

The parent comes first. `onCreate` casts the result of `getParent()` straight to `DW_DaiJiaBaoMainTab`. If the activity is started on its own, `getParent()` returns null, the cast passes, and `mainTab` is null without a word. The screen then looks healthy until Back is pressed, where `onKeyDown` dereferences `mainTab.tabHost` and throws a `NullPointerException`. If the parent is some other kind of container, the cast itself throws during creation.

Neither case deserves a crash. The tab host is only needed in order to go back to tab 0, and without a host there is no tab to go back to. So the lookup becomes an `instanceof` check that returns null for a missing or foreign parent and writes one warning saying what the parent was. Back is then consumed only when `mainTab` is set, and otherwise falls to the `super.onKeyDown` call that already handles every other key.

I considered calling `finish()` directly in the hostless case. The inherited route is better, because `BaseActivity` may have its own treatment of Back, and the platform default probably ends up closing the screen anyway. Delegating keeps this class from deciding something its parent class may already decide. It also leaves the in-host branch exactly as it is, including the call order of `setCurrentTab`, `selectTab` and `updateTabIcons`.

The views are a different matter. `linearLayout2s`, `butt_tj`, `changuser_layout`, `list1` and `list2` are all looked up and then used with no check. If a layout variant for another screen size or orientation drops one, the result is a null pointer error on a nearby line, with no id in the message. For the two lists and the container the failing line is not even the lookup, since they are first touched a little further down, at the visibility calls or later.

Here I do not want to carry on. A More screen without its menu list is not usable, and skipping the missing view would turn a packaging mistake into a blank page that nobody can explain. So a missing view stays fatal, but it becomes an `IllegalStateException` that names both the view and the layout. Take a layout without `list2`: at present `infoList` is null and `infoList.setVisibility` throws with no hint about the id; with the new lookup, creation stops at that lookup with "Layout dw_main_more has no view list2".

The same helper covers a view of the wrong class. If `butt_tj` were turned into an `ImageView`, the present cast to `Button` throws a `ClassCastException` that mentions classes but not the id. The new message says that view `butt_tj` in `dw_main_more` is an `android.widget.ImageView` where an `android.widget.Button` is expected. Passing the expected class into the helper also lets it return the right type, so the casts at the call sites go away.

To get readable names I use `getResourceEntryName`, which itself throws `Resources.NotFoundException` for an id it does not know. An error path must not fail with a second error, so that exception is caught and the id is shown in hex instead. This matters for lists built in code, which carry no id and would otherwise break the very message meant to describe them.

Then there is `setListViewHeight`. The formula multiplies the divider height by `getCount() - 1`, which is right for one row or more and wrong for none. With an empty adapter and a 1 px divider the height comes out as 0 + 1 * (0 - 1), that is -1. In layout parameters -1 is not a small mistake but the code for `MATCH_PARENT`, so an empty list asks to fill its parent. With a 2 px divider it becomes -2, which is `WRAP_CONTENT`. Flooring the divider count at zero gives 0 in both cases, and the documented example of four 48 px rows still yields 195.

The method also reads the layout parameters only after measuring every row, and then writes to them unchecked. A list created in code and not yet added to a parent has none, so all that measuring ends in a null pointer error. I read them before the loop and return with a warning when they are absent. The existing early return for a missing adapter gets a warning too, because today a caller who sizes a list too soon sees a wrong height and no explanation.

I chose warnings over exceptions in this method because sizing is a matter of appearance, and because the missing adapter case already returns quietly. The method is public and static, so other screens may well call it, and a new exception on a path that returns today could break them. The only paths that behave differently are the empty list and the unplaced list, and neither gives anything useful now.

As for the rest of the program, `MoreActivityHandler` is constructed with this activity and `MoreUnregisterClickListener` keeps a reference to it, so both can reach `mainTab`. I keep that field's name, type and visibility. It can already be null when there is no parent; what is new is that it can also be null under a foreign parent, where the screen previously never finished creating. Whether the click listeners cope with a null host still has to be checked, and a comment on the field now states when that happens.

The failure type for a broken layout does change, from a null pointer or cast exception to `IllegalStateException`. I doubt that anything catches the old ones around an activity's creation, and all of them are unchecked. The comments need to follow as well: the class header promises that Back always goes to tab 0, and the description of the sizing method says nothing of empty or unplaced lists.

Tests should pin down the sizing first, as it needs the least setup: four rows of 48 px with a 1 px divider give 195, one row gives just its own height, no rows give 0, and a list without an adapter or without layout parameters is left untouched without throwing. For the screen, I would check that starting it without a parent succeeds and that Back does not crash, that Back inside the host still selects tab 0 and is consumed, and that a layout lacking one view fails with a message containing that view's name.

@@ -3,12 +3,17 @@
  * text and img keys filling the row text and icon. The menu list holds four entries from string
  * resources and the info list three fixed names; the info list and linearLayout2s start hidden.
  * Each list is sized by setListViewHeight to show all its rows, row clicks go to listeners built
- * with this activity, and Back switches the parent tab host to tab 0.
+ * with this activity, and Back switches the parent tab host to tab 0. Opened outside that host, the
+ * screen logs a warning and leaves Back to the inherited handling. A view that is missing from the
+ * layout, or has the wrong class, stops onCreate with an error that names it.
  */
 package com.galvenix.daijiabao;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 public class DW_MoreActivity extends BaseActivity {
     
     
+    private static final String LOG_TAG = "DW_MoreActivity";
+    
+    // Null when this screen was not opened inside the main tab host.
     DW_DaiJiaBaoMainTab mainTab;
     EdjApp app;
     SimpleAdapter menuAdapter;
@@ -46,15 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dw_main_more);
-        mainTab = (DW_DaiJiaBaoMainTab) getParent();
+        mainTab = findMainTab();
         app = (EdjApp) getApplication();
-        linearLayout= this.findViewById(R.id.linearLayout2s);
-        tjButton = (Button) this.findViewById(R.id.butt_tj);
+        linearLayout= this.requireView(R.id.linearLayout2s, View.class);
+        tjButton = this.requireView(R.id.butt_tj, Button.class);
         tjButton.setOnClickListener(new MoreShareClickListener(this));
-        changeUserLayout = this.findViewById(R.id.changuser_layout);
+        changeUserLayout = this.requireView(R.id.changuser_layout, View.class);
         changeUserLayout.setOnClickListener(new MoreUnregisterClickListener(this));
-        menuList=(ListView)this.findViewById(R.id.list1);
-        infoList=(ListView)this.findViewById(R.id.list2);
+        menuList=this.requireView(R.id.list1, ListView.class);
+        infoList=this.requireView(R.id.list2, ListView.class);
         linearLayout.setVisibility(View.GONE);
         infoList.setVisibility(View.GONE);
         // Both builders assign the menuItems and infoItems fields, which the adapters below read,
@@ -88,6 +96,51 @@
     }
     
     /**
+     * Returns the tab host this screen sits in, or null with a logged warning when the parent is
+     * missing or is some other activity.
+     */
+    private DW_DaiJiaBaoMainTab findMainTab(){
+        Activity parent = getParent();
+        if (parent instanceof DW_DaiJiaBaoMainTab) {
+            return (DW_DaiJiaBaoMainTab) parent;
+        }
+        String found = parent == null ? "there is no parent" : "parent is " + parent.getClass().getName();
+        Log.w(LOG_TAG, "Not opened inside the main tab host (" + found
+                + "), Back will not switch tabs");
+        return null;
+    }
+    
+    /**
+     * Looks up a view this screen cannot work without. Throws an IllegalStateException that names
+     * the view and the layout when the view is absent or is not of the expected class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view = this.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = describeResource(getResources(), id);
+        String layoutName = describeResource(getResources(), R.layout.dw_main_more);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    
+    /**
+     * Gives the entry name of a resource for use in messages, or its id in hex when the id is
+     * unknown, as it is for views created in code without one.
+     */
+    private static String describeResource(Resources resources, int id){
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    /**
      * Insertion order is row order: check update, feedback, about us, then the blog entry, at
      * positions 0 to 3.
      */
@@ -146,13 +199,27 @@
     /**
      * Makes a ListView tall enough to show every row without scrolling. It measures each row view
      * and sums their heights, then adds one divider between each pair of rows. For 4 rows of 48 px
-     * and a 1 px divider the height is 4*48 + 3*1 = 195.
+     * and a 1 px divider the height is 4*48 + 3*1 = 195. A list without rows gets height 0.
+     * A list that has no adapter, or is not yet placed in a layout, is left unchanged and a
+     * warning is logged.
      */
     public static void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter == null) {
+            Log.w(LOG_TAG, "Cannot size list "
+                    + describeResource(listView.getResources(), listView.getId())
+                    + ": it has no adapter yet");
+            return;
+        }
+
+        // Checked before the rows are measured, since the result could not be stored without it.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            Log.w(LOG_TAG, "Cannot size list "
+                    + describeResource(listView.getResources(), listView.getId())
+                    + ": it is not placed in a layout yet");
             return;
         }
 
@@ -165,18 +232,22 @@
             totalHeight += listItem.getMeasuredHeight(); // 累加子项的高度
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 获取分隔线的高度
         int dividerHeight = listView.getDividerHeight();
+        // No rows means no dividers. A count of -1 would make the height negative, and -1 and -2
+        // are the codes for MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
         // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + dividerHeight * (listAdapter.getCount() - 1);
+        params.height = totalHeight + dividerHeight * dividerCount;
         listView.setLayoutParams(params);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and returns the parent to tab 0 rather than finishing the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Outside the tab host there is no tab to return to, so Back is left to the inherited
+        // handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mainTab != null) {
         	mainTab.tabHost.setCurrentTab(0);;
         	mainTab.selectTab(0);
         	mainTab.updateTabIcons(mainTab.tabHost);
